The long-press "Save as..." dialog only offers Ringtone and Notification. Users who want a sound as their alarm tone have to save the file and then find it in the system alarm picker themselves. Many people would rather be woken by a sound from the board than get a text alert from it, so this is the missing case.

The dialog should offer Alarm as a third choice. Picking it should register the saved file as alarm audio and make it the default alarm sound. Ringtone and Notification should keep working exactly as they do now.

Today the ringtone menu action copies the raw resource to a file and then opens a dialog built from a fixed `CharSequence[]` holding "Ringtone" and "Notification". The `onClick` switch maps `which` 0 to `RingtoneManager.TYPE_RINGTONE` and 1 to `RingtoneManager.TYPE_NOTIFICATION`, and hands that to `changeSystemAudio`. That method makes two decisions from `AudioType`. It chooses which MediaStore flags go into the `ContentValues`, and it chooses which default `setActualDefaultRingtoneUri` overwrites. Neither switch knows about alarms, so the feature is missing from the dialog and from both switches.

The platform already has everything needed. `RingtoneManager.TYPE_ALARM` is a sibling of the two types in use, and `MediaStore.Audio.Media.IS_ALARM` sits next to `IS_RINGTONE` and `IS_NOTIFICATION`, reached through the same class the file already uses. No new import is needed, because `RingtoneManager` and `MediaStore` are both imported.

I keep the dialog's shape as it is: a third string in the items array and a `case 2` that calls `changeSystemAudio` with `TYPE_ALARM`. I considered replacing the switch with a parallel array of types indexed by `which`. That would be shorter, but it would move away from the file's explicit per-case style, and the `default` branch would no longer guard an out-of-range position. A third case reads the same as the two beside it. The comment above the switch says 0 maps to ringtone and 1 to notification, so it has to mention that 2 maps to alarm.

In the `ContentValues` switch, the new `TYPE_ALARM` case sets `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true. I also put an explicit `IS_ALARM` false into the ringtone and notification cases, so every category's row states all three flags the way the existing cases already state both of theirs. This does not change what those rows mean. The delete-then-insert pair means a fresh row is written each time, and an unset alarm column on that row is probably false already. Saying it outright keeps the three branches symmetric and easy to compare.

One edge case matters here. In both switches, the `TYPE_NOTIFICATION` case has no `break`, because it is currently last and simply falls out. If I put the alarm case after it without adding a `break`, saving as a notification would fall through into the alarm branch. In the first switch that would overwrite the flags to mark the file as an alarm. In the second it would also replace the user's default alarm. So both notification cases get a `break` before the new alarm case. The alarm case is then last and needs none, which matches how the notification case looks today.

In the second switch, the alarm case calls `setActualDefaultRingtoneUri` with `TYPE_ALARM` and the inserted `audioUri`. It sits after the existing null check on `audioUri`, so a failed insert still throws `IllegalStateException` before any default is touched. It still ends in the shared catch, which logs and shows the "Failed to save as system audio" toast. The comment about the WRITE_SETTINGS grant sits on the ringtone case. The alarm default needs the same grant, and without it this call throws into the same catch. The user gets the same toast instead of a crash, so no new handling is required.

The javadoc on `changeSystemAudio` currently says TYPE_RINGTONE and TYPE_NOTIFICATION are the recognised values and that anything else inserts the row "with neither flag". With a third flag and a third recognised type, that sentence becomes false. It needs to name TYPE_ALARM and say that other values get none of the three flags and set no default. That fallback still holds, because an unrecognised type matches no case in either switch.

Two examples. Long-pressing a sound, choosing the ringtone action and then tapping "Notification" gives `which` 1. That maps to `TYPE_NOTIFICATION` under both the present and the new lines. The row gets `IS_RINGTONE` false and `IS_NOTIFICATION` true, plus `IS_ALARM` false under the new lines, and the notification default is set. Because of the added `break`, it goes no further. Tapping the new third entry gives `which` 2. Today there is no such entry, and even if there were, the switch would reach `default` and do nothing. With the change it maps to `TYPE_ALARM`: the row is flagged only as an alarm and the default alarm sound points at the new `audioUri`.

Callers are unaffected. `startMediaPlayer`, `releaseMediaPlayer` and `popupManager` keep their signatures. `changeSystemAudio` is private and its parameters do not change. The download action never reaches the dialog, so it behaves as before. The file copy, overwrite and MediaStore delete logic are shared by all three choices and stay untouched.

A test should pin down three things. First, each dialog position maps to the right type. Second, the `ContentValues` for each type set exactly one of the three flags to true. Third, choosing Notification no longer reaches the alarm branch. The third check is the regression the missing `break` would otherwise cause, so it deserves its own case. It checks that the default alarm URI is unchanged after saving a notification.

@@ -114,11 +114,11 @@
                     if (item.getItemId() == R.id.action_ringtone) {
                         AlertDialog.Builder utilityDialog = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
                         utilityDialog.setTitle("Save as...");
-                        utilityDialog.setItems(new CharSequence[]{"Ringtone", "Notification"}, new DialogInterface.OnClickListener() {
+                        utilityDialog.setItems(new CharSequence[]{"Ringtone", "Notification", "Alarm"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the position in the item array, so 0 maps to the
-                                // ringtone type and 1 to the notification type.
+                                // ringtone type, 1 to the notification type and 2 to the alarm type.
                                 switch (which) {
                                     //Handle Clicks.When users clicks the item. It changes the system audio according to
                                     //the what the user clicked
@@ -127,6 +127,9 @@
                                         break;
                                     case 1: // Save as notification audio when Notification is Clicked
                                         changeSystemAudio(view,filename,dstFile,RingtoneManager.TYPE_NOTIFICATION);
+                                        break;
+                                    case 2: // Save as alarm audio when Alarm is clicked
+                                        changeSystemAudio(view,filename,dstFile,RingtoneManager.TYPE_ALARM);
                                         break;
                                     default:
                                         break;
@@ -143,8 +146,9 @@
         longClickMenu.show();
     }
     /**
-     * AudioType TYPE_RINGTONE marks the file as a ringtone and TYPE_NOTIFICATION as a
-     * notification; any other value inserts the row with neither flag and sets no default.
+     * AudioType TYPE_RINGTONE marks the file as a ringtone, TYPE_NOTIFICATION as a
+     * notification and TYPE_ALARM as an alarm; any other value inserts the row with none of
+     * these flags and sets no default.
      */
     private static void changeSystemAudio(View view,String filename,File Audio,int AudioType) {
         try {
@@ -156,10 +160,17 @@
                 case RingtoneManager.TYPE_RINGTONE :
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION :
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                    break;
+                case RingtoneManager.TYPE_ALARM :
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
             }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -180,6 +191,9 @@
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION :
                     RingtoneManager.setActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_NOTIFICATION, audioUri);
+                    break;
+                case RingtoneManager.TYPE_ALARM :
+                    RingtoneManager.setActualDefaultRingtoneUri(view.getContext(), RingtoneManager.TYPE_ALARM, audioUri);
             }
 
         } catch (Exception e) {
